A row in the new-followers list shows every car tag the follower has. Someone with many cars therefore gets a row several lines tall, which pushes the other new followers down the screen. The screen that builds the list should be able to set how many car tags a row shows at first. When a follower has more, the row should say how many are hidden, and tapping that count should reveal them all and keep them revealed while scrolling. A screen that sets no limit must keep showing every tag as it does today.

In initData the row inflates one ItemPersonTagCarBinding for each entry of carInfoVos and adds it to viewDataBinding.flex. The loop has no upper bound, so the height of the row depends on how many cars the follower owns. The list is about who followed the user, and the tags are extra detail, so one follower with a dozen cars should not take the space of several rows.

The adapter's constructor takes only a context and a viewType, so a screen has no way to ask for a shorter row. I add a third parameter, maxCarTags, after the existing two and give it a default of -1, where any negative value means no limit. This follows viewType, which also defaults to -1. MyNewFocusActivity builds the adapter with only a context, so it still compiles and still shows every tag until someone decides to pass a limit there.

I considered hard-coding a limit inside the loop, but that would change the existing screen without anyone asking for it, and it would hide tags with no way to reach them. I also considered capping the number of lines in the flex container. That depends on the container's own API and on the measured width of each tag, so the hidden count would only be known after layout. Counting entries is simpler, and the count is exact before anything is drawn.

Take a follower with five cars and an adapter created with maxCarTags set to 2. The present loop has no such setting and adds five tags. With the new lines, shownTagCount returns 2, the loop adds the first two tags in their existing order, and addFoldTag adds a third view that reads "+3". After a tap on it, shownTagCount returns 5, so the row holds all five tags and no count.

With the default of -1, the same follower gives a different path but the same result as today. The check maxCarTags >= 0 fails, shownTagCount returns 5, take(5) yields the whole list, and shown is not less than cars.size, so no extra tag appears. The boundary is a strict comparison: two cars with a limit of 2 show two tags and no "+0". A limit of 0 is also legal and shows only the count. Because a negative limit never reaches take, take cannot throw on it.

The unfolded state belongs in the adapter and not in the holder. Holders are reused, so a flag on the holder would unfold whichever follower it shows next, and the original row would fold again after scrolling away. I keep a set of user ids and look up mode?.id on each bind. The id is already what the row tap passes to PersonInfoActivity, so it is the natural key. The set is typed Any? because it only needs equality on the id. If two entries carry the same id, they share the state the next time they are bound, which seems reasonable for the same person.

A tap on the count records the id and then calls initData again for the same holder. This goes through the same path as a normal bind, including the removeAllViews call at the top, so the old tags and the count disappear before the full set is added. The alternative is to remove the count and append only the missing tags, which would need a second version of the loop. Rebinding one row is cheap, and it leaves a single place that decides what the container holds.

The count tag reuses item_person_tag_car, so it matches its neighbours without a new layout. It has no brand icon, so I set iv to GONE instead of sending an empty address to GlideUtil. Inflation is now needed in two places, so it moves into inflateTag, which keeps the same layout, parent and attachToRoot value. The car tags still set the name and load the icon as before.

The count tag has its own click listener, so a tap on it does not reach the row's listener and does not open the profile. That is an exception to the rule in the header comment, which says that a tap anywhere else on the row opens the profile and that the click handlers are set in initView. I update that comment so that both statements stay true. The follow button and its listener are not involved.

The empty case needs no new handling. A null or empty carInfoVos still takes the first branch and hides the container, so the folding code only runs when there is at least one car. Inside the else branch I read the list once through orEmpty, which gives a non-null list for both size and take.

A test should pin down the child count of the flex container for a limit of 2 with one, two and five cars, and for the default with five. It should check that the last tag reads "+3" in the limited five-car case, and that tapping it gives five tags without opening the profile. The most valuable case rebinds the same holder to another follower with five cars after the tap and expects a folded row, then binds the first follower again and expects all five tags.

@@ -2,9 +2,11 @@
  * Shows the user's new followers as a list. Each row holds the follower's car tags in a flex
  * container, a "followed you" line with the date, and a follow button whose label depends on
  * whether the follow is mutual. The adapter only supplies the row layout and the holder. The
- * holder sets its click handlers in initView and fills the views for each item in initData. A tap
- * on the follow button goes to the shared child-view listener with the row position, and a tap
- * anywhere else on the row opens that user's profile.
+ * holder sets the click handlers of the row and the follow button in initView and fills the views
+ * for each item in initData. A tap on the follow button goes to the shared child-view listener with
+ * the row position, and a tap anywhere else on the row opens that user's profile. The caller can
+ * limit how many car tags a row shows at first; the rest then sit behind a "+N" tag, and a tap on
+ * that tag shows them all instead of opening the profile.
  */
 package com.quariren.cheju.module.mine.adapter
 
@@ -24,8 +26,11 @@
 
 /**
  * 我的 新关注
+ *
+ * @param maxCarTags how many car tags a row shows before the rest are folded behind a "+N" tag; a
+ * negative value shows every tag
  */
-class MyNewFocusAdapter(context: Context, viewType: Int = -1) :
+class MyNewFocusAdapter(context: Context, viewType: Int = -1, private val maxCarTags: Int = -1) :
     BaseRecyclerViewAdapter<MyNewFocusBean.MyNewFocusItemBean, MyNewFocusAdapter.ViewHolder>(context, viewType) {
     override fun getHolder(itemView: View?, viewtype: Int): ViewHolder {
         return ViewHolder(itemView)
@@ -34,6 +39,12 @@
     override fun getLayut(viewtype: Int): Int {
         return R.layout.item_my_new_focus
     }
+
+    /**
+     * Ids of the users whose tags have been unfolded. Kept here and not in the holder, so a row
+     * stays unfolded when it scrolls away and comes back in another holder.
+     */
+    private val unfoldedUserIds = mutableSetOf<Any?>()
 
     inner class ViewHolder(itemView: View?) :
         BaseRecyclerViewHolder<MyNewFocusBean.MyNewFocusItemBean, ItemMyNewFocusBinding>(itemView) {
@@ -60,6 +71,43 @@
             }
         }
 
+        /**
+         * Returns total unless a limit is set, total exceeds it and this user is still folded.
+         */
+        private fun shownTagCount(mode: MyNewFocusBean.MyNewFocusItemBean?, total: Int): Int {
+            val folded = maxCarTags >= 0 && total > maxCarTags && mode?.id !in unfoldedUserIds
+            return if (folded) maxCarTags else total
+        }
+
+        private fun inflateTag(): ItemPersonTagCarBinding {
+            return DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.item_person_tag_car,
+                viewDataBinding.flex,
+                false
+            )
+        }
+
+        /**
+         * Adds the "+N" tag. A tap on it marks the user as unfolded and binds the row again.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun addFoldTag(
+            mode: MyNewFocusBean.MyNewFocusItemBean?,
+            position: Int,
+            contentView: View?,
+            hidden: Int
+        ) {
+            val tag = inflateTag()
+            tag.tv.text = "+$hidden"
+            tag.iv.visibility = View.GONE
+            tag.root.setOnClickListener {
+                unfoldedUserIds.add(mode?.id)
+                initData(mode, position, contentView)
+            }
+            viewDataBinding.flex.addView(tag.root)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun initData(mode: MyNewFocusBean.MyNewFocusItemBean?, position: Int, contentView: View?) {
             // Holders are reused, so old tags must be cleared first; otherwise tags from the
@@ -69,19 +117,19 @@
             if (mode?.carInfoVos.isNullOrEmpty()) {
                 viewDataBinding.flex.visibility = View.GONE
             } else {
+                val cars = mode?.carInfoVos.orEmpty()
+                val shown = shownTagCount(mode, cars.size)
                 // Each tag is inflated with attachToRoot false and then added by hand; a null icon
                 // becomes an empty string before it reaches GlideUtil.
-                mode?.carInfoVos?.forEach { vo ->
-                    DataBindingUtil.inflate<ItemPersonTagCarBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.item_person_tag_car,
-                        viewDataBinding.flex,
-                        false
-                    ).also {
+                cars.take(shown).forEach { vo ->
+                    inflateTag().also {
                         it.tv.text = vo?.name
                         GlideUtil.loadImage(vo?.icon ?: "", it.iv)
                         viewDataBinding.flex.addView(it.root)
                     }
+                }
+                if (shown < cars.size) {
+                    addFoldTag(mode, position, contentView, cars.size - shown)
                 }
                 viewDataBinding.flex.visibility = View.VISIBLE
             }
